Screens that show an extra item have to rebuild simple facts about it from raw fields each time. The extra address list can be null, so callers fall back on non-null assertions and their own index arithmetic to find the last entry. The text shown for the item, which is the main text followed by the small text when that is present, is also put together by hand. The model should answer these questions itself: addresses that are never null and cannot be altered through the answer, their count, safe lookup by position, the last position, the combined display text, and the label length. The JSON and the existing accessors must stay exactly as they are.

Today the class is a pure data holder. Gson fills fifteen fields, and each has a plain final getter and setter. The one list field, otherAddressArray, is documented as staying null when the JSON lacks that key. The setter stores the caller's list as it is, and the getter hands it back. So any code that wants to work with the addresses must first decide what a null means, and it carries that decision with it wherever it goes.

In this program, the Kotlin view that draws an item reads otherAddressArray with a non-null assertion and compares a loop index against size - 1 to spot the last entry. The same view reads label?.length, which gives a nullable count. It also builds the visible text by starting from text and appending smallText only when that is not empty. None of this is wrong, but each rule lives in the caller rather than in the model. A second screen that shows the same item would have to copy the rules and could easily get the null or the bounds wrong.

The model already owns these values, so it is the natural place to answer questions about them. I want a few read helpers that only derive results from the fields. They keep no state and change nothing about how the object is filled or read. The existing getters and setters stay exactly as they are, including the aliasing behaviour that the field comment describes. The view sets otherAddressArray to a list it has built and then reads it back through the getter, and that must keep working unchanged.

For the addresses I want a read-only view that is never null. When the field is null it returns Collections.emptyList(); otherwise it returns Collections.unmodifiableList wrapped around the stored list. I keep it a wrapper rather than a copy on purpose. The class already promises that a change through one reference shows through the other, and a snapshot here would quietly break that promise for anyone mixing the two accessors. The wrapper only refuses writes made through itself. Changes made through the raw getter, or through the list that was handed to the setter, still show up. I say exactly that in its comment.

Next to it go a count that returns 0 for a missing list, a boolean for whether any address exists, and indexed lookup that returns null outside the range. Lookup also returns null for a negative index or when there is no list at all, instead of throwing. An entry that is itself null inside the list comes back as null too. So the comment has to be honest that a null result does not tell those two cases apart. A caller that needs to know the difference can check the count first. I considered throwing IndexOutOfBoundsException to match List.get. But the point of the helper is to spare callers the guards, and an out-of-range position is a normal question when a row is being laid out.

The last-position check returns true only when the count is above zero and the index equals count - 1. The extra count > 0 condition matters. Without it, an empty list would give count - 1 = -1, and a caller passing -1 for some reason would be told that -1 is the last position. With the guard, no position is last in an empty or missing list.

Take otherAddressArray as null. Under the present lines, getOtherAddressArray() returns null, and the view's otherAddressArray!!.size throws. Under the new lines, getOtherAddressCount() is 0, hasOtherAddresses() is false, getOtherAddresses() is an empty list, getOtherAddress(0) is null, and isLastOtherAddress(0) is false. Now take the list ["A", "B"]. The count is 2, getOtherAddress(1) is "B", getOtherAddress(2) and getOtherAddress(-1) are null, isLastOtherAddress(1) is true and isLastOtherAddress(0) is false. Calling add on getOtherAddresses() throws UnsupportedOperationException, while getOtherAddressArray().add("C") still works and raises the count to 3.

For the visible text I add getDisplayText(). It appends text when it is not null, then appends smallText only when it is neither null nor empty, and it never returns null. The emptiness check becomes its own hasSmallText() helper, so that the rule "small text is shown only when present" has one definition. That mirrors the caller's TextUtils.isEmpty check without pulling an Android class into an entity. The length test on a plain String is the same thing for this purpose. With text "Open" and smallText " 9:00", the result is "Open 9:00". With text "Open" and smallText "", it is "Open". With text null and smallText null, it is "". The view probably still needs its own SpannableStringBuilder to style the small part differently. It can keep doing that, because nothing here changes the raw getters it uses. The helper gives a plain string for places that only need the words, such as accessibility text or a search match.

The label length helper returns 0 for a null label instead of a nullable number. The caller's label?.length keeps compiling and keeps its nullable type. The new method is only an alternative for code that would rather not handle null.

Naming needs care because Kotlin turns Java getters into properties. getOtherAddresses becomes otherAddresses, getDisplayText becomes displayText, and getLabelLength becomes labelLength. None of these collide with existing properties, and otherAddressArray keeps its name and its setter pairing. The methods that take an index and the has methods do not become properties at all. Every helper is final, which matches the rule the class comment states about accessors.

On compatibility, Gson binds fields, not methods, so the JSON read and written stays identical. Java serialization writes the same fields too, because I add none. One thing to be aware of is that the class declares no serialVersionUID, and the implicit value is computed partly from the class's non-private methods, so new public methods shift it. That only matters for bytes written by one build and read by another. The object is probably passed only within a running app, where both sides share one class file, so I accept it rather than guess a pinned value. I keep the method bodies free of any new fields so that the serialized layout really does stay the same.

Beyond the new methods, the class comment needs a short paragraph saying that read helpers exist, that they are derived from the fields, and that they leave JSON and serialized state alone. The field comment on otherAddressArray should point readers to the null-safe alternatives while keeping its statement about aliasing, which stays true. I also need the java.util.Collections import.

A test should pin down several things. A null list gives count 0, an empty view, null lookups and no last position. A two-element list gives the exact results above, including a -1 index. Writing through the view throws, while writing through the raw getter shows through the view. A null entry inside the list comes back as null from lookup. getDisplayText should be checked for all four combinations of null and non-null text and smallText, plus an empty smallText. getLabelLength should return 0 for null and the character count otherwise. A Gson round trip of an object with every field set should produce the same JSON keys as before.

@@ -4,12 +4,19 @@
  * so renaming a field in Java leaves its JSON key unchanged. The class is not final, but every
  * getter and setter is, so a subclass can add members but cannot change how these values are read
  * or written. It does not extend BaseModelImpl, and it implements Serializable.
+ *
+ * Beside the plain getters and setters it offers read helpers that work out values from the
+ * fields: a null-safe, read-only view of the extra addresses with their count and positions, the
+ * text shown for the item, and the length of the label. These helpers hold no state of their own,
+ * so neither the JSON that Gson reads and writes nor the fields that are serialized change. They
+ * are final like the rest.
  */
 package com.evberia.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtraItemInfo implements Serializable {
@@ -26,7 +33,9 @@
     /**
      * The only field that is not a string. The setter stores, and the getter returns, the same
      * list object, so a change made through one reference shows through the other. The field stays
-     * null when Gson finds no such key in the JSON.
+     * null when Gson finds no such key in the JSON. Code that only reads the addresses can use
+     * getOtherAddresses, getOtherAddressCount, getOtherAddress and isLastOtherAddress instead,
+     * which treat a null field as an empty list.
      */
     @SerializedName("otherAddressArray")
     private List<String> otherAddressArray;
@@ -61,6 +70,13 @@
         return label;
     }
 
+    /**
+     * Returns the number of characters in label, or 0 when there is no label.
+     */
+    public final int getLabelLength() {
+        return label == null ? 0 : label.length();
+    }
+
     public final String getLoginText() {
         return loginText;
     }
@@ -73,6 +89,53 @@
         return otherAddressArray;
     }
 
+    /**
+     * Returns the extra addresses as a read-only list that is never null. When the JSON carried no
+     * otherAddressArray key, or the setter was given null, the list is empty. The view is backed by
+     * the stored list, so later changes made through getOtherAddressArray or through the list passed
+     * to the setter show through it; only writing through the view itself is refused.
+     */
+    public final List<String> getOtherAddresses() {
+        if (otherAddressArray == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(otherAddressArray);
+    }
+
+    /**
+     * Returns how many extra addresses are stored, or 0 when there is no list.
+     */
+    public final int getOtherAddressCount() {
+        return otherAddressArray == null ? 0 : otherAddressArray.size();
+    }
+
+    /**
+     * Returns true when at least one extra address is stored.
+     */
+    public final boolean hasOtherAddresses() {
+        return getOtherAddressCount() > 0;
+    }
+
+    /**
+     * Returns the extra address at the given position, or null when there is no list or the
+     * position lies outside it. An entry that is itself null in the list is also returned as null.
+     */
+    public final String getOtherAddress(int index) {
+        if (index < 0 || index >= getOtherAddressCount()) {
+            return null;
+        }
+        return otherAddressArray.get(index);
+    }
+
+    /**
+     * Returns true when the given position is the last one of the extra addresses. It is false for
+     * every position when there is no list or the list is empty.
+     */
+    public final boolean isLastOtherAddress(int index) {
+        int count = getOtherAddressCount();
+        return count > 0 && index == count - 1;
+    }
+
     public final String getPicType() {
         return picType;
     }
@@ -97,6 +160,13 @@
         return smallText;
     }
 
+    /**
+     * Returns true when smallText is neither null nor empty, which is when it is shown.
+     */
+    public final boolean hasSmallText() {
+        return smallText != null && smallText.length() > 0;
+    }
+
     public final String getSpecialCode() {
         return specialCode;
     }
@@ -105,6 +175,21 @@
         return text;
     }
 
+    /**
+     * Returns text followed directly by smallText, the way the item is shown. A null text counts
+     * as empty, and smallText is appended only when hasSmallText is true. The result is never null.
+     */
+    public final String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        if (hasSmallText()) {
+            builder.append(smallText);
+        }
+        return builder.toString();
+    }
+
     public final String getType() {
         return type;
     }
